After tapping the button on the guide, pressing Back on the login screen brings the guide pages up again, and a quick double tap can open login twice. Leaving the guide through its button should be final, with only one login screen opened.

The click handler builds an Intent for LoginActivity and calls startActivity, and that is all it does. SplashActivity therefore stays on the back stack beneath the login screen. The guide is meant to be passed through once, but Back from login lands on it again. The same gap explains the double launch: nothing in the handler records that the user has already left, so each click that gets through starts another LoginActivity.

Calling finish() right after startActivity solves the first part. I prefer that to putting flags on the Intent, because clearing the task would also affect whatever sits below the guide, and this screen should only remove itself. finish() also supplies the state needed for the second part: isFinishing() returns true from then on, so checking it first lets a late click return without a separate boolean field. I want both steps in one small private method, openLogin, beside initViewPager, with the anonymous listener simply delegating to it.

Take one tap followed by Back. At present the stack has SplashActivity under LoginActivity, so Back shows the guide; with the change the guide is gone and Back goes to whatever was beneath it. Take two clicks delivered before the guide loses input. At present startActivity runs twice and two login screens may stack up; with the change the first click starts login and finishes, and the second sees isFinishing() as true and does nothing.

The order matters slightly: starting login before finishing means the guide is still there if the launch throws. LoadActivity opens this screen with a plain startActivity, which keeps working since no result is expected. Whether LoadActivity finishes itself still has to be checked, because Back from login will reveal it if it does not. A test should click the button twice, expect exactly one started activity aimed at LoginActivity, and assert that the guide is finishing.

@@ -51,8 +51,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             });
             // With four images, only the page at index 3 shows the button.
@@ -65,6 +64,21 @@
             pageViews.add(view);
         }
         initViewPager();
+    }
+
+    /**
+     * Opens the login screen and closes the guide, so that Back from login does not return to the
+     * guide pages.
+     */
+    private void openLogin() {
+        // A second quick tap can still arrive after finish() was called; it must not open another
+        // login screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initViewPager() {
